The clock checks in eelpot and phytocide are judged inconsistently. Each method records a start time, but then reads the clock again separately for each test. As a result, the "before", "equal" and "after" decisions can each be made against a different moment. If the clock ticks or steps back between those reads, the message printed can contradict what the readings showed.

Both methods should decide their message from exactly one pair of readings. Both should keep printing the same three messages as today. The decision itself should be checkable with fixed times, without depending on the real clock.

Today eelpot and phytocide are copies of each other. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test for a reading below start. If that fails, it calls the clock a third time inside the else-if to test for equality. Whatever is left prints "Ok, time still moving forward". So one call can take up to three readings, and the two comparisons never see the same reading.

That is the root of the inconsistency. Take start as 700. Suppose the first later read returns 700, so the "time travelling" test fails. The clock then ticks before the second later read, which returns 701. The equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed the clock had not moved.

The reverse case is worse. currentTimeMillis is wall-clock time and can be stepped back. With start 700, a first later read of 701 and a second of 699, neither test holds. The method again reports forward motion, although the last reading it took lies before start. The comment in eelpot covers only the easy case, where both later reads agree at 701.

I want one later reading, taken once, and every branch judging the same start and now. The smallest honest fix inside each method is to hoist the second read into a local and compare that twice. But the two methods are already identical. Doing it twice would keep two copies of the same three-way decision and the same three strings, ready to drift apart.

So I am moving the decision into one static method, describeElapsed. It takes start and now and returns the message text. A small instance method, clockVerdict, takes the two readings in order (start first, then now) and hands them to describeElapsed. eelpot and phytocide then just print what clockVerdict returns.

I keep the printing in the two void methods rather than inside the helper. That way describeElapsed has no side effects and can be called with fixed numbers. Making it static follows from that: it touches no instance state, and the file keeps none anyway.

I considered letting describeElapsed return a sign or an enum and mapping that to text in each caller. That would reintroduce the duplication I am trying to remove, and the messages are the only thing callers see. Returning the strings directly keeps the three texts in one place, exactly as they read today. The trailing spaces after the old println statements were never part of the output, so nothing printed changes. The method names, their package-private visibility and their void return stay as they are. Nothing else in the program appears to call these methods, so widening what the class offers is safe.

With the new lines, start 700 and a later read of 700 gives describeElapsed(700, 700), which returns "Time stood still!". A later read of 701 gives "Ok, time still moving forward", matching what the old comment promised for that case. A stepped-back read of 699 gives "Time travelling, woo hoo!", because the single reading is below start and no second reading can override that verdict.

One edge case to note: at millisecond resolution two back-to-back reads usually agree, so "Time stood still!" will be the common outcome. That was already the likely result before, so it is not a behaviour change, just now reported consistently. There is no overflow concern, since the method only compares two longs and does no subtraction.

The old comment in eelpot describes the three-read logic, so I am replacing it with a note that both reads are taken before any comparison. The worked example moves into describeElapsed. The file's header comment says the two methods "compare clock reads and print the outcome"; I am rewording it to say they take two reads and judge them once through describeElapsed.

A test should call describeElapsed with the pairs (700, 699), (700, 700) and (700, 701). It should assert the three exact message strings, including the comma and exclamation marks. A second check could capture standard output around eelpot and phytocide and assert that each prints exactly one of those three lines.

@@ -1,6 +1,7 @@
 /*
- * No state is shared. Static brinell and sbm print a greeting; eelpot and phytocide compare clock
- * reads and print the outcome; destoolment, ossicle, planont and transarctic always throw;
+ * No state is shared. Static brinell and sbm print a greeting; eelpot and phytocide take two clock
+ * reads, judge them once through describeElapsed and print the outcome; destoolment, ossicle,
+ * planont and transarctic always throw;
  * domesday returns the current time; splinter loops ten times with no effect.
  */
 package com.almefen.prankster.ozqusc2;
@@ -25,16 +26,8 @@
         return new Date();
     }
     void eelpot(){
-        long start = System.currentTimeMillis();
-        // If start is 700 and the later reads are 701, neither of the first two tests holds and
-        // the last message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both clock reads are taken before any comparison, so every branch judges the same pair.
+        System.out.println(clockVerdict());
     }
     void ossicle(){
         try {
@@ -44,14 +37,7 @@
         }
     }
     void phytocide(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     void planont(){
         try {
@@ -75,4 +61,20 @@
             continue;
         }
     }
+    String clockVerdict(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeElapsed(start, now);
+    }
+    static String describeElapsed(long start, long now){
+        // One later read decides all three outcomes: with start 700, now 699 travels back,
+        // now 700 stands still and now 701 moves forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
